Adding a schedule to a node that already has all 16 slots filled quietly opens the editor on slot 0, as if it were free. Saving there would likely overwrite the node's first schedule. This can happen whenever the list is stale, for example after another client fills the last slot. The screen also never tells the user how many slots are used, so the add row just disappears when the node is full, with no explanation. Adding must never target an occupied slot, and the screen should show the used and total slot count.

The fragment decides whether a node can take another schedule in two separate places, and they disagree about what "full" means. readSchedulesData asks the DAO for the node's schedule count and passes `count < 16` to the adapter as canSetScheduMask. That flag probably controls whether the add row is offered. findScheduleNum, called from onAddNewScheduleItemClick, scans slots 0 to 15 and returns the first one with no stored schedule. If none is free, it falls out of the loop and returns 0. Its own comment admits that this is the same value as a free slot 0.

So whether a full node is protected depends entirely on the adapter hiding the add row. The list is only rebuilt in onResume. If a slot gets filled while this screen stays in front, the add row is still there. The same is true if the DAO count and the per-slot lookups disagree for a moment. A tap then copies slot 0 into scheduleData's mIndex and opens the editor, either the side fragment on tablets or EditScheduleActivity on phones, with mScheduleId 0 and mIndex 0. The editor most likely writes to the slot it was given, so the user would silently replace an existing schedule while believing they are adding one.

Take a node with slots 0 through 15 all stored. Today findScheduleNum checks every slot, finds each count non-zero, returns 0, and the editor opens for "new" schedule slot 0. With the change, the same node makes findScheduleNum return a dedicated sentinel of -1. The add handler then refuses to open anything and reloads the list instead. That reload recomputes canSetScheduMask as false and puts "16/16" in the title. A node with only slots 0 and 1 used behaves exactly as before: the scan stops at i = 2, returns 2, and the editor opens with mIndex 2.

I want the sentinel to be a value that cannot be a real slot. Slot numbers run from 0 to 15, and the list already shows them as id slot + 1. A negative number can never collide with either. I give it a named constant next to the slot limit so the comparison in the add handler reads plainly. findScheduleNum is private and its only caller is the add handler, so changing its return value for the full case breaks nothing elsewhere.

The limit 16 is currently written twice: in the canSetScheduMask comparison and in the findScheduleNum loop bound. Now a third use appears in the title. I pull it into a single MAX_SCHEDULE_COUNT constant so the three cannot drift apart. Behaviour does not change: `< MAX_SCHEDULE_COUNT` is the same test as `< 16`, and the loop still covers 0 to 15.

The missing feedback is the visible half of the change. When the node is full, the add row vanishes and nothing says why. The title is the one text view this fragment owns, so readSchedulesData now also writes the title with the used count and the total, for example the default title followed by "(3/16)". The count is the same value that decides canSetScheduMask. I read it from the DAO once into a local, so the title and the add-row flag can never contradict each other within a single refresh.

I put the title formatting in a small helper instead of inline. It keeps readSchedulesData focused on the list, and its comment is the natural place to explain the example output. It uses myActivity.getString, like the row names in the same method. String.format with %d matches the file's existing use of String.format for the two-digit suffix. onCreateView still sets the plain title first. That is harmless, because onResume always runs readSchedulesData right after and replaces it with the counted version.

I considered showing a dialog when the add tap finds no free slot. That would need a new message string, and this fragment only draws its texts from existing resources. None of them says "no free slot". Reloading the list is the honest alternative. It fixes the stale add row that allowed the tap in the first place, and the new "16/16" title tells the user why. I also log the refusal through GlobalClass.myLoge, as every other handler in this class does, so the case can be traced.

The check sits inside the isConnectedMeshToProxy branch, ahead of the tablet/phone split. That way both editor paths are covered by one test. The offline branch still shows its notice dialog unchanged. The value passed to setmIndex is the one already computed for the check, so findScheduleNum, and with it up to sixteen DAO lookups, runs once per tap.

Some edge cases to think through. First, the title count comes from findScheduleNumCount for the node, while the rows come from findScheduleDtlDatas(unicastAddress, 0). If those two ever differ, the title follows the same number that governs the add row, which is the consistent choice. Second, reading an existing schedule through onScheduleItemClick is untouched, since it never calls findScheduleNum. Third, readSchedulesData is only reached from onResume and from the add handler. Both run after onCreateView has bound tvTitle and initView has built the DAO and adapter, so the helper can rely on those fields.

Callers that create the fragment through newInstance or the no-argument constructor see nothing different in how it is constructed or in its arguments. The fragment argument key, the extras passed to EditScheduleActivity, and the values handed to EditScheduleFragment.newInstance all stay the same for every node that has a free slot. The only visible differences are the counted title and the refusal on a full node.

A test should pin down four things. First, findScheduleNum returns the first empty slot, for example 2 when 0 and 1 are taken, and -1 when all sixteen are taken, never 0. Second, when all slots are taken, onAddNewScheduleItemClick starts no activity, commits no fragment transaction and leaves scheduleData's index alone. Third, readSchedulesData hands canSetScheduMask false to the adapter at a count of 16 and true at 15. Fourth, the title reads "(16/16)" and "(15/16)" respectively.

@@ -90,6 +90,17 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Number of schedule slots a node offers; slots are numbered 0 to MAX_SCHEDULE_COUNT - 1.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 16;
+
+    /**
+     * Returned by findScheduleNum when every slot already holds a schedule. It can never be a real
+     * slot number, so a full node is not mistaken for a free slot 0.
+     */
+    private static final int NO_FREE_SCHEDULE_SLOT = -1;
+
+    /**
      * The only place the "unicastAddress" argument is written; getUnicastAddress reads the same
      * key.
      */
@@ -230,24 +241,35 @@
             scheduleModelList.add(item);
         }
 
-        // a node holds at most 16 schedules
-        boolean canSetScheduMask = sceneScheduleDao.findScheduleNumCount(unicastAddress) < 16;
-
+        // a node holds at most MAX_SCHEDULE_COUNT schedules; the same count drives the title and
+        // the add row, so they cannot disagree
+        int usedScheduleCount = sceneScheduleDao.findScheduleNumCount(unicastAddress);
+        boolean canSetScheduMask = usedScheduleCount < MAX_SCHEDULE_COUNT;
+
+        updateTitle(usedScheduleCount);
         mAdapter.refresh(scheduleModelList, canSetScheduMask);
     }
 
     /**
-     * Scans slots 0 to 15 and returns the first slot with no stored schedule. For example, with
-     * slots 0 and 1 used it returns 2. When all 16 are used it falls through to 0, the same value
-     * as a free slot 0.
+     * Shows how many of the node's slots are used after the default title, for example
+     * "<title> (3/16)", so the user can tell why the add row is gone once every slot is taken.
+     */
+    private void updateTitle(int usedScheduleCount) {
+        tvTitle.setText(String.format("%s (%d/%d)", myActivity.getString(R.string.schedule_title), usedScheduleCount, MAX_SCHEDULE_COUNT));
+    }
+
+    /**
+     * Scans slots 0 to MAX_SCHEDULE_COUNT - 1 and returns the first slot with no stored schedule.
+     * For example, with slots 0 and 1 used it returns 2. When all slots are used it returns
+     * NO_FREE_SCHEDULE_SLOT rather than 0.
      */
     private int findScheduleNum(int unicastAddress) {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_SCHEDULE_COUNT; i++) {
             if (sceneScheduleDao.findScheduleNumCount(unicastAddress, i)==0){
                 return i;
             }
         }
-        return 0;
+        return NO_FREE_SCHEDULE_SLOT;
     }
 
     @Override
@@ -255,9 +277,17 @@
         GlobalClass.myLoge(TAG, "onAddNewSheduleItemClick");
 
         if (GlobalClass.isConnectedMeshToProxy) {
+            int freeScheduleNum = findScheduleNum(unicastAddress);
+            if (freeScheduleNum == NO_FREE_SCHEDULE_SLOT) {
+                // Every slot is taken, so the add row was stale. Reloading hides it and shows the
+                // full count in the title, instead of opening the editor on an occupied slot.
+                GlobalClass.myLoge(TAG, "onAddNewScheduleItemClick: no free schedule slot");
+                readSchedulesData();
+                return;
+            }
             // The chosen free slot is written into the model before its values are copied into the
             // editor arguments.
-            scheduleData.setmIndex(findScheduleNum(unicastAddress));
+            scheduleData.setmIndex(freeScheduleNum);
             if (GlobalClass.isTabletMode) {
 
                 EditScheduleFragment fragment = (EditScheduleFragment) getChildFragmentManager().findFragmentById(R.id.frame_edit_node_detail);
